Fonts shipped inside the app's assets cannot be used through the font helpers today. `createTypeface` only looks for a file on disk, and ignores the context it is given. `applyFont` refuses to do anything unless the path is a file on disk, so an asset name gives no typeface and leaves every view untouched.

The font helpers should accept either a file on disk or a name under the app's assets, with on-disk files still taking precedence. When the font cannot be found in either place, they should keep the current results: null from `createTypeface`, and no change to the views from `applyFont`.

The font part of this class is two steps. `createTypeface(Context, String)` turns a path into a `Typeface`, and `applyFont` walks a view tree and sets that typeface on every `TextView`. Both steps rest on one test, `new File(path).isFile()`. `createTypeface` returns null when the test fails. `applyFont` returns early when it fails, and it repeats the test at every level of its recursion. The `Context` parameter of `createTypeface` is never read. That is the clearest sign of the gap: the signature was shaped to reach the app's assets, but the body only ever goes to the file system.

The gap matters because fonts usually ship with the app, under assets. One protocol layout in the program passes a variable named `assetPath` into `createTypeface`. Take the path "fonts/title.ttf" with that asset present. `new File("fonts/title.ttf")` resolves against the process working directory, which is probably the filesystem root on a device, so `isFile()` is false. `createTypeface` therefore returns null. If a caller still handed some typeface to `applyFont` with that path, the same failed test would make it return before touching a single view. Under the new lines, `createTypeface` returns a `Typeface` built with `Typeface.createFromAsset`, and `applyFont` sets it on the text views.

The order of lookup is the first decision. A path that is a real file on disk must keep giving exactly what it gives now, `Typeface.createFromFile(path)`. So the file test runs first, and the asset lookup is only a fallback when that test fails. An absolute path such as one under the app's data directory therefore behaves as before. Asset names are relative and never start with a slash, so in practice the two kinds of path do not collide. When they might, the file on disk wins, which keeps every caller that works today on the same code path.

For the asset side I reuse `isAssetsExits`, which already opens the asset and closes it at once. I use it instead of calling `createFromAsset` blindly and catching what it throws. `createFromAsset` reports a missing name with an unchecked exception, not by returning null, and catching a broad `RuntimeException` would also swallow the failure for a corrupt font. The file branch lets that failure propagate today, since `createFromFile` on a broken file throws and nothing catches it. Testing existence first keeps the two branches alike: a missing font gives null, and a present but unreadable font throws as before. The asset is opened twice when it exists, once to test and once to load. For a font loaded when a layout is built, that cost is negligible.

`createTypeface` has to cope with a null context now that it reads the context. When the context is null only the file lookup is possible, so the method returns null for anything that is not a file on disk. That matches what such a call returns today for a non-file path. An empty path also returns null, as it does now through `new File("").isFile()` being false. I test `isEmpty()` directly so the asset manager is never asked to open an empty name.

`applyFont` needs the same dual lookup, but it has no context parameter. Adding one would change a public signature that several layouts call with three or four arguments. The root view carries its own context, though, so `root.getContext()` is the natural source and the public signatures stay as they are. I put the combined test into one private predicate, `isFontAvailable(Context, String)`. It returns false for a null or empty path, true for a file on disk, and otherwise whether the context is non-null and the asset can be opened. `createTypeface` follows the same rules, so the two methods always agree about whether a path names a font.

I also end the repeated check inside the recursion. The old comment notes that the file check runs again at every level. With an asset lookup that would mean opening the asset once per view in the tree, which is wasteful and pointless. The path does not change during the walk. So the public four-argument `applyFont` tests the root, the typeface and the font once. It then hands off to a private walker, `applyFontToTree`, that only deals with skip ids, text views and children. The walker keeps the `root == null` test that every level had before, so a null child is still ignored exactly as it was. The comment about a skipped `ViewGroup` skipping its whole subtree and about `View.NO_ID` moves with the skip check. It stays true there.

One behavioural difference follows from testing once. Under the old lines, if the font file vanished part way through the walk, the remaining views were left alone. Under the new lines the whole tree gets the typeface once the first check passes. The typeface is already loaded in memory and does not depend on the file any more, so this is harmless. I mention it in the method's comment by saying the lookup happens once, before the walk starts. The old promise that nothing changes when the typeface is null or the font is gone still holds at the moment of the call, and the comment now names both places a font may be.

The three-argument `applyFont` still delegates with a null skip list. I give it a short comment pointing to the four-argument form, since the rules about where the path may point now live there. The class header comment also says that `createTypeface` loads a typeface; I widen it to say the font may come from a file or from the app's assets, so it no longer describes a file-only helper.

I place the new predicate right after `isAssetsExits`, next to the asset test it builds on, rather than among the font methods. It sits beside the helper it calls, and the font methods stay in the order they had. The walker goes directly after the public `applyFont` it serves.

Callers will notice a difference only where they passed an asset name. The platform alert layout and the overseas protocol layout call `applyFont(this, path, createTypeface(..., path))`, the second with a trailing null skip list. With an asset name, both calls did nothing before; they now load and apply the font. The confirm and protocol layouts get a non-null `Typeface` back where they used to get null. That is precisely what the task asks for. Every caller that passes a real file path, or a path that exists nowhere, gets the same result as today. No signatures, exception types or return values for those paths change, and the signing, stream and keyboard helpers are not touched.

A second example pins the boundary. Take the path "fonts/missing.ttf" with no such asset and no such file. Under the present lines, `createTypeface` returns null and `applyFont` returns at once. Under the new lines `isAssetsExits` catches the `IOException` from opening the asset and returns false, so `createTypeface` again returns null and `applyFont` again changes nothing. No exception escapes in either case.

Tests should pin four cases. An existing file path must still go through `createFromFile` and must win over an asset of the same name. An existing asset name must give a typeface from `createFromAsset` and must be applied to every `TextView` in a small tree, while views whose id is listed in the skip ids and their subtrees are left alone. A missing name and an empty or null path must give null and leave the views unchanged. A null context passed to `createTypeface` with an asset name must give null rather than throw. A test that counts asset opens during `applyFont` over a nested tree would also confirm that the lookup happens once and not per view.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers: request signing, asset and stream reading, keyboard hiding and font
  * loading. sign and signNew share one path: joinSorted builds the text to sign from the map, and
  * hmacSha256 turns that text and the key into hex. The font methods pair up, with createTypeface
- * loading a Typeface that applyFont then spreads through a view tree.
+ * loading a Typeface, from a file on disk or from the app's assets, that applyFont then spreads
+ * through a view tree.
  */
 package com.landaRen.support.utils;
 
@@ -107,6 +108,20 @@
     }
 
     /**
+     * Whether a font can be found at path, by the same lookup createTypeface uses: a file on disk
+     * first, then an asset of that name when a context is at hand.
+     */
+    private static boolean isFontAvailable(Context context, String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (new File(path).isFile()) {
+            return true;
+        }
+        return context != null && isAssetsExits(context, path);
+    }
+
+    /**
      * Reads the whole stream as UTF-8 text and closes it.
      */
     public static String readByIs(InputStream is) throws IOException {
@@ -137,26 +152,47 @@
     }
 
     /**
-     * The font file at path, or null when there is no such file.
+     * The font at path, or null when there is none. A path naming a file on disk is read from that
+     * file; any other path is taken as a name under the app's assets, such as "fonts/title.ttf",
+     * and read from there when that asset can be opened. With a null context only the file on disk
+     * is looked at.
      */
     public static Typeface createTypeface(Context context, String path) {
-        if (path == null || !new File(path).isFile()) {
+        if (path == null || path.isEmpty()) {
             return null;
         }
-        return Typeface.createFromFile(path);
-    }
-
+        if (new File(path).isFile()) {
+            return Typeface.createFromFile(path);
+        }
+        // The asset is opened once to test it, since createFromAsset fails with an unchecked
+        // exception rather than null when the name is missing.
+        if (context != null && isAssetsExits(context, path)) {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        }
+        return null;
+    }
+
+    /**
+     * Like the four-argument applyFont, with nothing skipped.
+     */
     public static void applyFont(View root, String path, Typeface typeface) {
         applyFont(root, path, typeface, null);
     }
 
     /**
      * Sets typeface on every TextView under root, except views whose id is in skipIds. Nothing
-     * changes when the typeface is null or the font file at path is gone.
+     * changes when the typeface is null or no font is found at path, neither as a file on disk nor
+     * as an asset of root's context; that lookup happens once, before the walk starts.
      */
     public static void applyFont(View root, String path, Typeface typeface, List<Integer> skipIds) {
-        // The file check runs again at every level of the recursion.
-        if (root == null || typeface == null || path == null || !new File(path).isFile()) {
+        if (root == null || typeface == null || !isFontAvailable(root.getContext(), path)) {
+            return;
+        }
+        applyFontToTree(root, typeface, skipIds);
+    }
+
+    private static void applyFontToTree(View root, Typeface typeface, List<Integer> skipIds) {
+        if (root == null) {
             return;
         }
         // A skipped ViewGroup skips its whole subtree; views without an id have View.NO_ID, so
@@ -169,7 +205,7 @@
         } else if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                applyFont(group.getChildAt(i), path, typeface, skipIds);
+                applyFontToTree(group.getChildAt(i), typeface, skipIds);
             }
         }
     }
